A redeem response that lacks some of its fields becomes indistinguishable from one that carried zeros and an empty expiry. The deserializer records which of points_spent, days, expires_at and available arrived, but the constructor throws that record away once it has filled in the defaults. Code handling a redeem result cannot tell "the server granted 0 days" from "the server never said". It also cannot detect a partial response. The value should keep which elements were present and let callers ask about each one or list the missing ones. The values, equality, and what is written on the wire stay as they are.

The deserializer sets one bit in bitMask for each element it actually decodes. Bit 1 stands for points_spent, 2 for days, 4 for expires_at and 8 for available. It passes that mask as seen to the masked constructor, and the constructor uses seen only to pick between the decoded value and the default: 0 for the ints and "" for expiresAt. After that the mask is gone. A response with only days and available gives seen 10, and the resulting object has pointsSpent 0 and expiresAt "". A response that explicitly sends points_spent 0 and expires_at "" gives an object that looks exactly the same.

That loss matters for this class in particular. It is the payload of a successful redeem, and the repository wraps it in a Success result and also receives it as Response<PointsRedeemSuccess>. A caller deciding what to show after a redeem has to trust days and expiresAt. Today it has no way to notice that the server left them out. Every element in the descriptor is registered as optional, so a truncated or older-shaped response decodes without complaint and silently becomes zeros.

What I want is for the object to remember the mask. Callers can then ask whether each element was present, whether the response was complete, and which wire names were missing. The information already exists at construction time, so keeping it is cheap and needs no change to the decode loop, the descriptor or the encoder.

I store the mask in a private final int called present. The masked constructor assigns it as seen & ALL_PRESENT, where ALL_PRESENT is 1 | 2 | 4 | 8, which is 15. Masking with 15 keeps only the four bits that mean something. If some other caller passes stray higher bits, they cannot make the object claim presence of elements that do not exist. The existing per-field branches stay as they are, so values are assigned exactly as before.

On top of that I add hasPointsSpent, hasDays, hasExpiresAt and hasAvailable. Each tests its own bit, so the bit numbers in these methods match the comment on bitMask and the branches in the constructor. isComplete compares present to ALL_PRESENT.

missingFields walks the indices of the serializer's descriptor and collects getElementName(i) for each index whose bit 1 << i is clear. It returns an unmodifiable list. Reading names from the descriptor rather than repeating the string literals keeps one source for the snake_case wire names. It also keeps the rule from the header that indices 0 to 3 tie the descriptor and the mask bits together. A later element would need its bit added to ALL_PRESENT, but its name would come through automatically.

One alternative would be to make expiresAt nullable and leave it null when the element is absent. That changes the meaning of a public field callers already read. It would also break hashCode, which calls expiresAt.hashCode directly, and it would do nothing for the three int fields. Another alternative is to change the defaults so absence shows up in the value itself, for example -1 for days. That alters results that existing code relies on and mixes a sentinel into real data. Keeping presence beside the values leaves every current read unchanged.

There is a real question about equals and hashCode. If presence were part of equality, a decoded response with seen 10 would no longer equal one built with explicit zeros. Any code comparing redeem results by value would see a difference it never asked for. I keep equals and hashCode on the four values only. I adjust their comments to say presence is deliberately left out, so that equal objects still hash alike. toString also stays value-only, and the field's Javadoc says so.

The only way to build this object today is the masked constructor, which is awkward outside the serializer. Because construction is now where presence is decided, I add a four-argument public constructor that delegates with ALL_PRESENT. A value built directly in code counts as a complete response. It calls Intrinsics.checkNotNullParameter on expiresAt after delegating, because hashCode dereferences expiresAt and a null passed by hand would otherwise surface later and far from its cause. The masked constructor does not get that check. There, a null expiresAt with bit 4 clear is the normal case and is replaced with "". The four-argument signature does not clash with the five-argument one, so existing calls keep resolving the same way.

Serialization is untouched. serialize still decides per element from shouldEncodeElementDefault and a comparison with 0 or "", not from presence. Re-encoding a decoded value with defaults off therefore gives the same output as today. A response that sent points_spent 0 explicitly will still be written without it. I accept that: presence describes the input, and changing the output format is not something the server side should have to absorb.

Two worked examples. For an input carrying only days 30 and available 120, the current lines give pointsSpent 0, days 30, expiresAt "" and available 120, with nothing to show the gaps. With the new lines the same values come out, and present is 10. hasDays and hasAvailable are true, hasPointsSpent and hasExpiresAt are false, isComplete is false, and missingFields is points_spent then expires_at. For an input carrying all four elements with points_spent 0 and expires_at "", the values are identical to the first example's defaults. But present is 15, every has method returns true, isComplete is true and missingFields is empty. The two objects from these inputs still compare equal under equals.

Edge cases are few. An empty object gives present 0, all four has methods false, and missingFields containing all four names in descriptor order. A decode that throws UnknownFieldException never reaches the constructor, so presence is never half-recorded. The list order follows descriptor index order, not the order in which the elements appeared in the input, which keeps the output deterministic.

Other places need mending too. The header comment says the masked constructor fills in defaults and stops there, so it needs to mention that the mask is kept. The comment above the masked constructor says only that absent fields get defaults. The equals and hashCode comments should state that presence is excluded. The new methods use List, ArrayList and Collections, so those imports from java.util go in with the others.

A test should decode input with only days and available and check both the values and each has method, plus missingFields and isComplete. It should decode a full input with zero values and check isComplete is true while equals still holds against the partial one, along with matching hashCode. It should build a value through the four-argument constructor and check that it reports complete. It should check that passing null expiresAt there fails immediately. Finally, a round trip through serialize with defaults off should produce the same output as before.

@@ -2,9 +2,10 @@
  * Holds four values, pointsSpent, days, expiresAt and available, with a kotlinx.serialization
  * serializer reached through Companion.serializer(). Decoding tracks in a bit mask which of the
  * four elements appeared. The masked constructor then fills any missing int with 0 and a missing
- * expires_at with "". Encoding drops any element equal to that default unless the encoder encodes
- * defaults. Indices 0 to 3 tie together the descriptor, the decode switch, the encode calls and
- * the mask bits, so they must be changed together.
+ * expires_at with "", and keeps the mask so callers can still tell an absent element from one
+ * sent with its default value. Encoding drops any element equal to that default unless the
+ * encoder encodes defaults. Indices 0 to 3 tie together the descriptor, the decode switch, the
+ * encode calls and the mask bits, so they must be changed together.
  */
 package com.jalsavik.aegissole.core.points;
 
@@ -24,6 +25,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class PointsRedeemSuccess {
 
@@ -39,6 +44,14 @@
     public final String expiresAt;
 
     public final int available;
+
+    /**
+     * Bits 1, 2, 4 and 8 mark which of points_spent, days, expires_at and available were present
+     * when the value was built. Not part of equals, hashCode or toString.
+     */
+    private final int present;
+
+    private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -150,7 +163,14 @@
         }
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present; absent fields get their defaults.
+    // Builds a value with all four elements counted as present, as a complete response would.
+    public PointsRedeemSuccess(int pointsSpent, int days, String expiresAt, int available) {
+        this(ALL_PRESENT, pointsSpent, days, expiresAt, available);
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
+    }
+
+    // Used by the serializer: each bit of seen marks a field that was present; absent fields get
+    // their defaults. The mask is kept so the presence queries below can report it.
     public PointsRedeemSuccess(int seen,
                                int pointsSpent,
                                int days,
@@ -162,6 +182,45 @@
         if ((seen & 2) == 0) this.days = 0; else this.days = days;
         if ((seen & 4) == 0) this.expiresAt = ""; else this.expiresAt = expiresAt;
         if ((seen & 8) == 0) this.available = 0; else this.available = available;
+        this.present = seen & ALL_PRESENT;
+    }
+
+    /** True when points_spent was present, even if it carried 0. */
+    public final boolean hasPointsSpent() {
+        return (present & 1) != 0;
+    }
+
+    /** True when days was present, even if it carried 0. */
+    public final boolean hasDays() {
+        return (present & 2) != 0;
+    }
+
+    /** True when expires_at was present, even if it carried "". */
+    public final boolean hasExpiresAt() {
+        return (present & 4) != 0;
+    }
+
+    /** True when available was present, even if it carried 0. */
+    public final boolean hasAvailable() {
+        return (present & 8) != 0;
+    }
+
+    /** True when all four elements were present. */
+    public final boolean isComplete() {
+        return present == ALL_PRESENT;
+    }
+
+    /**
+     * Wire names of the elements that were absent, in descriptor index order. Empty when the
+     * value is complete.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((present & (1 << i)) == 0) missing.add(desc.getElementName(i));
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -169,7 +228,8 @@
         if (this == other) return true;
         if (!(other instanceof PointsRedeemSuccess)) return false;
         PointsRedeemSuccess that = (PointsRedeemSuccess) other;
-        // Compares all four fields; only expiresAt needs areEqual, since the rest are ints.
+        // Compares the four values; only expiresAt needs areEqual, since the rest are ints.
+        // Presence is left out, so a partial response equals a full one with default values.
         if (this.pointsSpent != that.pointsSpent) return false;
         if (this.days != that.days) return false;
         if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) return false;
@@ -179,8 +239,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31. It calls
-        // expiresAt.hashCode directly, so it relies on a non-null expiresAt.
+        // Combines the four values in declaration order with multiplier 31, leaving out presence
+        // to match equals. It calls expiresAt.hashCode directly, so it relies on a non-null
+        // expiresAt.
         int result = Integer.hashCode(this.pointsSpent);
         result = 31 * result + Integer.hashCode(this.days);
         result = 31 * result + this.expiresAt.hashCode();
